Once a custom text has been entered for the menstruation reminder, the form gives no direct way back to the built-in text. The screen shows the default message only while the slot for the current lead (today, tomorrow or in X days) is empty. The only route back is to open the text editor and wipe the text by hand, assuming the editor even accepts an empty result. Users should be able to reset the message for the current lead to the default with a long press on the message or on its button. The other two slots should stay untouched.

The form keeps three custom texts: todayMessage, tomorrowMessage and inXDaysMessage. daysBefore picks which one is active: 0 means today, 1 means tomorrow, and anything else means the "in X days" slot. updateViews shows the quoted custom text when the active slot is non-empty. Otherwise it shows the matching default resource string, and for the X-days case it replaces " X " with the lead. setText is the only way a slot gets a value after loading, and it writes whatever the text editor hands back into the active slot. So the default comes back only if the editor returns null or an empty string, and whether MessageTextFragment allows that still has to be checked. Nothing on this screen says the default can be restored.

I want one gesture that drops the custom text of the active slot and nothing else. A long press fits the screen well. The message view and the "set text" button already exist, and the tap on the button already opens the editor, so no new layout element or string resource is needed. A long press on either of them will clear the slot chosen by daysBefore, redraw the form, and give haptic feedback to confirm that something happened.

I also considered seeding the editor with the default text whenever the slot is empty, so the user could accept it unchanged. That would change what showMessageDialog hands to the editor today. It would also store the default as if it were a custom text, so the X-days wording would freeze with a concrete number in it. Clearing to null keeps the existing rule, where an empty slot means "use the default", and updateViews already handles that with StringUtils.isNullOrEmpty.

The slot choice has to be identical to the one in updateViews, showMessageDialog and setText, or the reset would hit a slot other than the one on screen. I'll add a small private getActiveMessage that follows the same daysBefore branches. clearActiveMessage will use it to tell whether there is anything to clear, then null the matching field and call updateViews. It returns false when the slot is already empty. The long-click listener passes that value back, so a press on an already-default message is not consumed and gives no haptic feedback.

Some examples. Say daysBefore is 1 and tomorrowMessage is "Buy supplies". Today the view shows the quoted "Buy supplies" and a long press does nothing. With the change, a long press sets tomorrowMessage to null, and updateViews then shows the quoted your_cycle_should_start_tommorow string. todayMessage and inXDaysMessage keep their values. Now say daysBefore is 3 and inXDaysMessage is already empty. The long press finds nothing to clear, the listener returns false, and the form stays as it was, showing the after-X-days default with " 3 " in place of " X ".

The reset only changes the fields in memory, like every other edit on this form. save still writes all three texts to the Profile and syncs the five named fields, so a cleared slot is stored as null only when the user saves. Leaving without saving keeps the old text, because onCreate reloads from the Profile. Loaded texts can already be null, so storing null should be a value the Profile and the scheduler probably already handle as "no own text". That is worth confirming in the scheduler, but this screen already treats null as "use the default".

updateViews detaches the checkbox listener while it redraws, so calling it from clearActiveMessage cannot trigger enableReminder and reset the time or the lead. The message view and button sit in the part of the form that is only visible while the reminder is on, so in practice the reset only runs when notificationTime is positive. If it ran with the reminder off, updateViews would just keep the details hidden.

I'll register the listener once in onViewCreated, after the existing tap listener on messageTextSetButton, and share one instance between the button and messageView. Setting a long-click listener makes messageView long-clickable, which it probably isn't by default as a TextView. The haptic call uses HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs one new import from android.view, next to the other view imports.

Three comments need updating: the class header, which lists how the fields change; the field doc that explains the three slots and the empty-slot fallback; and a short comment beside the new listener. The save comment stays true as written, since all three texts are still stored either way. No public name changes. setTime, setText and setDaysBefore behave exactly as before, so MainMDActivity's callback path into this fragment is unaffected.

A test should set daysBefore to each of 0, 1 and 4, put text in all three slots, and check that a reset clears only the active one. It should check that the message view then shows the matching default, with the lead substituted for 4. It should check that a second long press returns false. Finally, it should check that save writes null for the cleared slot while the other two keep their text.

@@ -4,14 +4,16 @@
  * from the Profile in onCreate, reset by the checkbox listener through
  * enableReminder/disableReminder, and overwritten by public setters. daysBefore decides which of
  * three message slots is shown, edited and written: 0 uses the today slot, 1 the tomorrow slot,
- * and any other value the "in X days" slot. updateViews needs rootView and the widgets bound in
- * onCreateView and onViewCreated. save stores the fields, syncs them, reschedules notifications
- * and leaves the screen.
+ * and any other value the "in X days" slot. A long press on the message or its button clears the
+ * active slot, so the default text for that lead is used again. updateViews needs rootView and the
+ * widgets bound in onCreateView and onViewCreated. save stores the fields, syncs them, reschedules
+ * notifications and leaves the screen.
  */
 package com.dorsanex.contraceptive.patch;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,7 +63,8 @@
     private String todayMessage;
     /**
      * There are three separate slots, chosen by daysBefore. When the active slot is null or empty,
-     * the form shows the default string for that lead.
+     * the form shows the default string for that lead. A long press on the message clears only the
+     * active slot; the other two keep their text.
      */
     private String tomorrowMessage;
     private String inXDaysMessage;
@@ -205,6 +208,34 @@
         String tag = "MENSTRUATION_TEXT_TAG";
         f.setTextParams(title, text, tag);
         getMainActivity().showFragment(f, tag);
+    }
+
+    /**
+     * Returns the own text of the slot chosen by daysBefore, with the same choice as updateViews,
+     * showMessageDialog and setText.
+     */
+    private String getActiveMessage() {
+        if (daysBefore == 0) return todayMessage;
+        else if (daysBefore == 1) return tomorrowMessage;
+        else return inXDaysMessage;
+    }
+
+    /**
+     * Drops the own text of the slot chosen by daysBefore, so the form falls back to the default
+     * string for that lead. The other two slots stay. Returns false when the slot is already
+     * empty and there is nothing to clear.
+     */
+    private boolean clearActiveMessage() {
+        if (StringUtils.isNullOrEmpty(getActiveMessage())) return false;
+        if (daysBefore == 0) {
+            todayMessage = null;
+        } else if (daysBefore == 1) {
+            tomorrowMessage = null;
+        } else {
+            inXDaysMessage = null;
+        }
+        updateViews();
+        return true;
     }
 
     /**
@@ -373,6 +404,20 @@
                     }
                 });
 
+        // A long press on the message or its button resets the active slot to the default text;
+        // it is not consumed when there is no own text to clear.
+        View.OnLongClickListener resetMessageListener =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!clearActiveMessage()) return false;
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                };
+        messageView.setOnLongClickListener(resetMessageListener);
+        messageTextSetButton.setOnLongClickListener(resetMessageListener);
+
         // Runs last, once all widgets and listeners are bound, because updateViews writes to them.
         updateViews();
     }
